The main screen reads the lunar day and the stored coordinates only once, when the activity is created. If the screen is left in the background and the user comes back later, it can still show the previous lunar day. It also keeps showing the coordinates from launch even when a network fix has been saved since then. The description screen then receives that stale day as well. Whenever the activity comes back to the foreground, the day and coordinates should be read again. The label and the description screen must still always agree on the day.

Today onCreate does all the display work in one pass. It computes moonDay from System.currentTimeMillis(), stores it in the field and writes it into the moon_day label. It then reads latitude and longitude from the MyLocation singleton into the coordinates label. Nothing else touches either label or the field. The comment explains why the field exists: goDescription should send exactly the day on screen, even if the clock moves on. Consistency between the label and the extra is therefore already handled. Freshness is not.

The gap comes from the activity lifecycle. Android does not recreate an activity just because it was stopped. A user who opens the app, presses home and returns the next evening gets the same instance back. It still shows the day computed at creation. The lunar day does not turn over at midnight at all; it changes at a moment tied to the 18:14 UTC reference in NEW_MOON_MILLIS. A stale value can therefore appear at any hour. The coordinates have a similar problem. On first launch requestLocation asks for a single network fix, and the labels are filled immediately afterwards, before any fix can have arrived. The listener most likely stores the fix in MyLocation and the preferences later. The coordinates label keeps its launch values until the activity happens to be recreated.

A worked example shows the day problem. moonDay(NEW_MOON_MILLIS + 60000) gives 1. For one minute before the next mean new moon, the cycle position is about 29.529 days, so it gives 30. Suppose the screen is created at that moment and the user comes back three minutes later from the description screen. Today the label still reads 30, and tapping through sends 30 again. With the change the label reads 1 and the extra is 1.

I want one private method, showToday. It computes the day, stores it in moonDay and writes both labels, which is exactly the block onCreate has now. onCreate calls it where that block stood, so a fresh launch behaves exactly as before: same order, same strings and the same coordinate source. The new part is an onRestart override that calls showToday again after super.onRestart().

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate on every launch, so it would compute and set everything twice. It also runs after a mere pause, for instance while the permission dialog from checkLocationPermission covers the screen. onRestart fires only when a stopped activity comes back. That covers the overnight case and the return from the description screen, which are the cases that matter. I also considered keeping onCreate untouched and copying its lines into the new callback. Two copies of the same three statements would drift apart, and the field/label pairing is the invariant worth protecting. One method keeps them together.

The invariant between label and extra still holds. showToday assigns the field and sets the label in the same call, and goDescription keeps reading the field. Whatever the label shows is what the description screen receives. The existing comment about midnight moves into the method's doc comment. It now says the field matches the label even when the cycle moves on while the screen stays open, which is what it really guards. I also give the field a short doc comment saying where it is set. The file header currently claims the day is computed once. That becomes false, so I reword it to say the values are read again when the activity comes back from the background.

Some edge cases are worth noting. If the activity is destroyed and recreated, by rotation or process death, onCreate runs and showToday covers it as before. Nothing is saved in the instance state, and nothing needs to be. If no fix has arrived by the time of a restart, MyLocation still returns whatever it held before, and the label shows that again. That is no worse than today. The location request logic is unchanged: it still runs only from onCreate and from a granted result with code 99. onRestart does not call checkLocationPermission, because that would probably prompt the user again on every return.

Callers see no difference in the static API. moonDay(long), SYNODIC_MONTH and NEW_MOON_MILLIS keep their signatures and values. The existing assertions that a minute after the reference gives 1 and a minute before the next new moon gives 30 still hold. The test that compares the label with moonDay(System.currentTimeMillis()) after launch also still passes, since onCreate still fills the label.

A new test should launch the activity, stop and restart it through the controller, and then assert two things. The moon_day label should equal the text built from moonDay of the current time. The "moon_day" extra sent by goDescription should match the label. If MyLocation can be given new values in tests, which is probably the case, the test should change them between stop and restart and check that the coordinates label follows.

@@ -2,9 +2,11 @@
  * Shows today's lunar day and the stored coordinates, and asks for one network location fix while
  * none has been saved. onCreate builds the location listener over the activity's private
  * preferences before anything else, because both the saved-location check and the fix request go
- * through it. The day is computed once from the clock and kept in a field, so the label and the
- * description screen always show the same value. A granted permission result with code 99 repeats
- * the fix request that launch could not make.
+ * through it. The day is computed from the clock and kept in a field, so the label and the
+ * description screen always show the same value. The day and the coordinates are read again each
+ * time the activity comes back from the background, so a screen left open for hours, or returned
+ * to after a fix has been saved, does not show stale values. A granted permission result with code
+ * 99 repeats the fix request that launch could not make.
  */
 package com.obtevex.mooncalendar2013;
 
@@ -29,6 +31,7 @@
     static final long NEW_MOON_MILLIS=947182440000L;
 
     private MyLocationListener locationListener;
+    /** The day on the moon_day label; set by showToday on create and on every restart. */
     private int moonDay;
 
     @Override
@@ -42,8 +45,23 @@
         if (!prefs.getBoolean("is_location_set", false) && locationListener.checkLocationPermission()) {
             requestLocation();
         }
-        // Stored so goDescription sends exactly the day shown here, even if the clock passes
-        // midnight later.
+        showToday();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, possibly for hours or while a fix was being saved, so the day
+        // and the coordinates read earlier may be out of date.
+        showToday();
+    }
+
+    /**
+     * Computes the day from the clock and shows it together with the stored coordinates. The day
+     * is kept in moonDay so goDescription sends exactly the day on the label, even if the cycle
+     * moves on while the screen stays open.
+     */
+    private void showToday() {
         moonDay=moonDay(System.currentTimeMillis());
         ((TextView) findViewById(R.id.moon_day)).setText(getString(R.string.moon_day, moonDay));
         ((TextView) findViewById(R.id.coordinates)).setText(getString(R.string.coordinates,
@@ -79,7 +97,8 @@
 
     public void goDescription(View view) {
         Intent intent=new Intent(this, MoonDescriptionActivity.class);
-        // The description screen reads the day from this "moon_day" extra.
+        // The description screen reads the day from this "moon_day" extra; it is the value the
+        // label shows, as set by the latest showToday.
         intent.putExtra("moon_day", moonDay);
         startActivity(intent);
     }
